An event store decides when to schedule batch uploads from three fixed numbers: the queue size that triggers an upload, the queue age that triggers one, and how long a full queue waits before another upload may be scheduled. An app with few events may want uploads sooner, and one that must save battery may want them less often, but today neither can choose. Let whoever creates an event store set each of these three values for that store. Unset values keep today's behaviour, and values that cannot work are rejected at construction. The number of events per upload request must not change.

The timing of uploads in EventStore depends on three companion values. BATCH_SIZE is 1000, MAX_QUEUE_AGE_MILLIS is one minute, and MAX_BACK_OFF_AGE_MILLIS is 1_359_000_000. The log method compares the queue size and the elapsed time against them directly, so every store in a process behaves the same. The constructor already accepts ensureUploadAtQueueMaxAge and a dispatcher, but it has nothing that moves any of these limits.

That matters most for low-volume streams. A store that receives a few dozen events an hour practically never reaches 1000, so the age limit alone decides when its data leaves. A store on a battery-sensitive device has the opposite wish: it would rather wait several minutes between uploads. Both wishes concern scheduling, which is this class's own job, so the option belongs on the store and not in the uploader.

The obvious shortcut is to make the companion values mutable, but that would couple all stores in the process. It would also be wrong for BATCH_SIZE, because its comment says that RealBatchUploader peeks that many events per request. Lowering BATCH_SIZE to get earlier uploads would therefore also shrink the requests. The scheduling threshold has to be separated from the request size, with BATCH_SIZE remaining the default for the former.

I group the three values in a small nested class, UploadPolicy, rather than add three loose constructor parameters. Two of them are Longs that could easily be swapped in a positional call, and the three interact. A lower threshold makes the queue count as full more often, which makes the back-off age matter more. A single type also gives the validation and the explanation of that interaction one place to live.

The new constructor parameter goes last and defaults to an UploadPolicy with all defaults. BaseEventstream constructs an EventStore today, and that call keeps compiling whether it passes its arguments by position or by name. The three defaults are the existing companion values, so such a store compares against exactly the numbers it uses now. The companion values also keep their names and contents for any other code that reads them.

Here is how a threshold of 100 plays out. Suppose the last upload was scheduled at uptime 10_000, 99 events are queued, and a new one is logged at 12_000. Then queueSize is 100 and timeSince is 2_000. Under the present lines 100 is below 1000 and 2_000 is below 60_000, so log takes the else branch and schedules no upload immediately. With the threshold at 100, the last condition is true, so log cancels any pending age job and calls scheduleBatchUpload.

The hold has to follow the same threshold. In that example scheduleBatchUpload receives 100, sets holdForQueueFullAndUploaded and records 12_000 as the last schedule time. If another event is logged at 12_500 before anything has drained, queueSize is 101 and the hold stays set, so nothing further is scheduled. If the hold still compared against BATCH_SIZE, it would never be set between 100 and 999 events, and each log in that range would schedule another upload. So the release check, the trigger check and the check that sets the hold must all read the same value.

The age limit has two uses that must agree as well. One is the comparison in log, and the other is the delay in the job that scheduleBatchAgeUpload launches. With a limit of 5_000, a last schedule at 10_000 and a third event logged at 16_000, timeSince is 6_000. The present code compares that with 60_000 and does not schedule, while the new code compares it with 5_000 and does. If only the comparison changed, a store with ensureUploadAtQueueMaxAge would still wait a full minute after its last event.

The lowest usable threshold needs some care. The queueSize in log counts the event being logged, so it is never below 1. With a threshold of 1, the release test queueSize < 1 can never hold, not even after an upload has emptied the queue. The hold would be set by the first event and released only by the back-off age, which by default is more than fifteen days. That is the opposite of what someone passing 1 expects, so I require at least 2 and explain the reason next to the property.

I could instead rework the hold so that a threshold of 1 functions, for instance by looking at the queue size before the new event is counted. That would move the release point for default stores too, because a log that finds 999 queued events would then release the hold instead of keeping it. An option should not alter the default path, so rejecting the value is the safer choice.

Both ages must be greater than zero. A queue age of zero would make timeSince >= 0 true on every log, which removes batching altogether. A back-off age of zero would release the hold on every log, so a full queue would schedule an upload for each event. I check these with require in the init block, so a bad value fails with an IllegalArgumentException that names the property and the value passed, long before the first event is logged.

I do not enforce any ordering between the two ages. A back-off shorter than the queue age is meaningful: when the queue is full, log always attempts an upload, and the back-off alone decides when the hold lets it through. I also set no upper bound on the threshold. A value above BATCH_SIZE simply means that more than one request's worth of events accumulates first. Whether the uploader drains the whole queue in one run still has to be checked before anyone relies on such a value.

Several comments name the constants as the limits in force, and they would become false. The class documentation, the comment on the hold and the ones inside log and the two scheduling methods should refer to the policy instead. The 999-to-1000 example in log stays useful but holds only for the default threshold, so it has to say so. The comments on the companion values should describe them as defaults, and the one on BATCH_SIZE should make clear that a policy does not affect the request size.

Tests should pin the boundaries with a fake clock and a fake scheduler. With a threshold of 100, the event that makes 99 schedules nothing, the one that makes 100 schedules once, and the one that makes 101 schedules nothing more until the queue drains or the back-off passes. Separate cases should cover a custom queue age in log and in the delayed job, a short back-off on a queue that stays full, and rejection of a threshold of 1 and of zero ages. A store built without a policy should still trigger at 1000 events and at 60_000 milliseconds.

@@ -19,10 +19,14 @@
  *   - Calls to [log] will place log events into the queue.
  *   - When the first event is logged, [UploadScheduler.scheduleUpload] will be called to initiate a batch upload.
  *   - After that, new batch uploads will only be scheduled in the following scenarios:
- *       - A batch size of events is accumulated.
- *       - An event is logged that occurs after [MAX_QUEUE_AGE_MILLIS] since the last scheduled upload
- *         (to force an upload).
- *       - If [ensureUploadAtQueueMaxAge] is set, [MAX_QUEUE_AGE_MILLIS] after the last logged event.
+ *       - [UploadPolicy.uploadThreshold] events are accumulated.
+ *       - An event is logged at least [UploadPolicy.maxQueueAgeMillis] after the last scheduled
+ *         upload (to force an upload).
+ *       - If [ensureUploadAtQueueMaxAge] is set, [UploadPolicy.maxQueueAgeMillis] after the last
+ *         logged event.
+ *
+ * The [UploadPolicy] only decides when uploads are scheduled. It does not change how many events
+ * the [BatchUploader] puts into one upload request.
  */
 open class EventStore<T>(
         private val queue: EventQueue<T>,
@@ -31,6 +35,7 @@
         private val clock: EventStore.Clock,
         private val ensureUploadAtQueueMaxAge: Boolean = false,
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        private val uploadPolicy: EventStore.UploadPolicy = EventStore.UploadPolicy(),
 ) {
 
     private val storeWorkScope: CoroutineScope = CoroutineScope(
@@ -46,31 +51,34 @@
      */
     private var lastBatchScheduleUptimeMillis = 0L
 
-    // Set when an upload is scheduled with the queue at BATCH_SIZE. While set, no further uploads
-    // are scheduled until the queue drops below BATCH_SIZE or MAX_BACK_OFF_AGE_MILLIS has passed
-    // since the last scheduled upload.
+    // Set when an upload is scheduled with the queue at the policy's uploadThreshold. While set, no
+    // further uploads are scheduled until the queue drops below uploadThreshold or
+    // maxBackOffAgeMillis has passed since the last scheduled upload.
     @Volatile
     private var holdForQueueFullAndUploaded = false
 
     open fun log(item: T) {
         // Counts the item before it is added at the end of this method, so the checks below see
-        // the size after this log. For example, with 999 queued this is 1000, which schedules an
-        // upload and sets the hold.
+        // the size after this log. For example, with the default uploadThreshold and 999 queued
+        // this is 1000, which schedules an upload and sets the hold.
         val queueSize = queue.size() + 1 // currentSize + item size
         val timeSince = clock.uptimeMillis() - lastBatchScheduleUptimeMillis
 
         // Release the hold once the queue is no longer full, or adequate time has elapsed since
         // the last scheduled upload.
-        val shouldResetHoldForUpload = queueSize < BATCH_SIZE || timeSince >= MAX_BACK_OFF_AGE_MILLIS
+        val shouldResetHoldForUpload = queueSize < uploadPolicy.uploadThreshold ||
+                timeSince >= uploadPolicy.maxBackOffAgeMillis
 
         if  (shouldResetHoldForUpload) {
             holdForQueueFullAndUploaded = false
         }
 
         // To prevent long lived queues, whenever an event is logged we enqueue a job to trigger an
-        // upload after MAX_QUEUE_AGE_MILLIS -- most events will only enqueueing a new batch upload
-        // if not at BATCH_SIZE. This logic is enabled/disabled by ensureUploadAtQueueMaxAge.
-        if (lastBatchScheduleUptimeMillis == 0L || timeSince >= MAX_QUEUE_AGE_MILLIS || queueSize >= BATCH_SIZE) {
+        // upload after maxQueueAgeMillis -- most events will only enqueueing a new batch upload
+        // if not at uploadThreshold. This logic is enabled/disabled by ensureUploadAtQueueMaxAge.
+        if (lastBatchScheduleUptimeMillis == 0L ||
+                timeSince >= uploadPolicy.maxQueueAgeMillis ||
+                queueSize >= uploadPolicy.uploadThreshold) {
             // the max age job is not needed since an upload is scheduled now
             maxQueueAgeJob?.cancel()
             scheduleBatchUpload(queueSize)
@@ -92,9 +100,9 @@
 
         if (ensureUploadAtQueueMaxAge) {
             // delay is cancellable, so a later log or flush that cancels this job before
-            // MAX_QUEUE_AGE_MILLIS has passed stops this upload.
+            // maxQueueAgeMillis has passed stops this upload.
             maxQueueAgeJob = storeWorkScope.launch {
-                delay(MAX_QUEUE_AGE_MILLIS)
+                delay(uploadPolicy.maxQueueAgeMillis)
                 // Uses the queue size at the time the job fires, not the size when it was
                 // launched.
                 scheduleBatchUpload()
@@ -106,13 +114,13 @@
         // Only process if this is the first attempt, or we are allowing an upload based on queueSize
         if (lastBatchScheduleUptimeMillis == 0L || holdForQueueFullAndUploaded == false) {
 
-            // If this batch will detect the queueSize has reached BATCH_SIZE, we will disallow new
-            // uploads until the batch upload is finished.
-            if (queueSize >= BATCH_SIZE) {
+            // If this batch will detect the queueSize has reached uploadThreshold, we will disallow
+            // new uploads until the batch upload is finished.
+            if (queueSize >= uploadPolicy.uploadThreshold) {
                 holdForQueueFullAndUploaded = true
             }
 
-            // Restarts the MAX_QUEUE_AGE_MILLIS window. For example, with a 60_000 ms window, logs
+            // Restarts the maxQueueAgeMillis window. For example, with a 60_000 ms window, logs
             // within a minute of this point do not schedule another upload.
             lastBatchScheduleUptimeMillis = clock.uptimeMillis()
             scheduler.scheduleUpload()
@@ -144,7 +152,50 @@
         scheduler.cleanup()
     }
 
-    /** Used for injecting behavior that tracks "time" for the MAX_QUEUE_AGE_MILLIS check. */
+    /**
+     * Decides when an [EventStore] schedules batch uploads. Every setting has a default, so only
+     * the ones that should differ have to be passed. For example,
+     * `UploadPolicy(uploadThreshold = 100)` schedules an upload at 100 queued events and keeps both
+     * default ages.
+     */
+    class UploadPolicy(
+            /**
+             * Number of queued events at which a logged event schedules an upload without waiting
+             * for [maxQueueAgeMillis]. After that, no further uploads are scheduled until the queue
+             * drops below this number or [maxBackOffAgeMillis] has passed.
+             *
+             * Must be at least 2. The event being logged is counted too, so with 1 the queue would
+             * count as full on every log, even right after an upload has emptied it.
+             */
+            val uploadThreshold: Int = BATCH_SIZE,
+
+            /**
+             * Time since the last scheduled upload after which a logged event schedules another
+             * one. Also the delay of the upload that follows the last logged event if the store
+             * ensures uploads at the maximum queue age. Must be greater than 0.
+             */
+            val maxQueueAgeMillis: Long = MAX_QUEUE_AGE_MILLIS,
+
+            /**
+             * Time since the last scheduled upload after which a queue that is still at
+             * [uploadThreshold] may schedule another one. Must be greater than 0.
+             */
+            val maxBackOffAgeMillis: Long = MAX_BACK_OFF_AGE_MILLIS,
+    ) {
+        init {
+            require(uploadThreshold >= MIN_UPLOAD_THRESHOLD) {
+                "uploadThreshold must be at least $MIN_UPLOAD_THRESHOLD, was $uploadThreshold"
+            }
+            require(maxQueueAgeMillis > 0L) {
+                "maxQueueAgeMillis must be greater than 0, was $maxQueueAgeMillis"
+            }
+            require(maxBackOffAgeMillis > 0L) {
+                "maxBackOffAgeMillis must be greater than 0, was $maxBackOffAgeMillis"
+            }
+        }
+    }
+
+    /** Used for injecting behavior that tracks "time" for the age checks of the [UploadPolicy]. */
     interface Clock {
         fun uptimeMillis(): Long
 
@@ -160,14 +211,22 @@
 
     companion object {
         /**
-         * Also the number of events RealBatchUploader peeks per upload request.
+         * Default for [UploadPolicy.uploadThreshold].
+         *
+         * Also the number of events RealBatchUploader peeks per upload request, which an
+         * [UploadPolicy] does not change.
          */
         const val BATCH_SIZE = 1000
 
-        // Time since the last scheduled upload after which the hold on a full queue is released.
+        // Smallest threshold at which a drained queue can release the hold on the next log.
+        private const val MIN_UPLOAD_THRESHOLD = 2
+
+        // Default time since the last scheduled upload after which the hold on a full queue is
+        // released.
         const val MAX_BACK_OFF_AGE_MILLIS = 1_359_000_000L
 
-        // Time since the last scheduled upload after which a logged event schedules another upload.
+        // Default time since the last scheduled upload after which a logged event schedules another
+        // upload.
         @JvmField
         val MAX_QUEUE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1L)
     }
